Hover events are delivered to whatever target the last touch-down hit, not to the target under the pointer. A mouse or stylus hovering over one object after a tap on another makes the wrong object react. Hovering over empty space keeps feeding the old target. A cancelled touch also leaves its target selected, so any stray callback before the next down still reaches it. Hover should reach the target actually under the pointer, and a cancelled touch should leave no target selected until the next down.

Today the listener keeps one piece of state, the dispatcher's currentTarget. onDown hit-tests the pointer position with findTarget and stores the result there. Every other callback forwards to currentTarget's listener, and null checks skip the call when nothing was hit or no down has happened yet. That fits the callbacks that belong to a touch sequence: show-press, taps, long press, drags, scrolls, flings, touch end. All of them are about the gesture that began at the down.

onHover uses the same pattern, and that is the bug. A hover arrives while no finger is on the surface. There is no onDown in front of it, so currentTarget is whatever was left from the last touch, or null if nothing has been touched yet. The pointer may be anywhere by then. With no touch so far, hovers are silently dropped. After a single touch, every hover goes to that touched target, wherever the pointer moves.

Take a tap on target A, then a mouse moved over target B. Under the present lines the hover events reach A's listener and B never hears about them. With the pointer over empty space, A still receives them. Under the new lines each hover is hit-tested at its own position. The hover over B reaches B's listener, and the hover over empty space reaches no one.

For the fix, onHover does what onDown already does. It reads the position with MotionUtil.getPointerPosition, calls dispatcher.findTarget with location[0] and location[1], and forwards to that target if it has a listener. I keep the result in a local instead of writing it into currentTarget. Hover is not part of a touch gesture, and overwriting currentTarget could redirect touch callbacks that are still expected to reach the target of the last down. An example is a double tap, which probably fires before its own onDown. Hit-testing each hover costs one findTarget call per event, which onDown already accepts. The local is typed as GestureTarget, which the file already imports and whose listener field it already reads through the dispatcher. I still have to check that findTarget is declared to return that type and not a subtype that would need a cast.

The second gap is the stale target after a cancel. onTouchCancel forwards the cancel and leaves currentTarget set. A cancel ends the gesture for good, so no legitimate callback should reach that target before the next onDown, which replaces currentTarget anyway. After forwarding, I set currentTarget to null, so anything stray before the next down is dropped by the existing null checks. I clear after forwarding so the cancelled target still gets its onTouchCancel.

I considered clearing in onTouchEnd too, but I leave it alone. A fling, or the double-tap callbacks of the next tap, may well arrive after the end of the touch and before the following onDown. Those still have to reach the same target. Clearing there could break double taps and flings, while a cancel has no such follow-ups.

The comments need to match. The header says every other callback goes to the stored target and that currentTarget is the only state. It now has to say that hover is hit-tested per event and that a cancel clears the target. The javadoc on the dispatcher field says every callback reads currentTarget and onDown replaces it, and it should also mention the cancel clearing and the hover hit-test. The comment in onShowPress lists what the null checks cover, and that list gains the cancelled touch.

A test should check three things. A hover with no prior down reaches the target under its position. A hover after a down on A, but positioned over B, reaches B and leaves currentTarget pointing at A. A hover over empty space reaches nobody. For cancel, a down on A followed by onTouchCancel should deliver the cancel to A and leave currentTarget null. A following onDrag then reaches nothing. Forwarding for all other callbacks, including onTouchEnd, stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Routes gesture callbacks to whichever target was hit at the start of a touch. onDown hit-tests
  * the pointer position through the dispatcher and stores the result in the dispatcher's
- * currentTarget. Every other callback passes its arguments unchanged to that stored target's
- * listener. The only state involved is the dispatcher's currentTarget, so onDown must run first
- * for later events to reach the right target.
+ * currentTarget. Every other touch callback passes its arguments unchanged to that stored target's
+ * listener, so onDown must run first for later events to reach the right target. A cancelled touch
+ * clears currentTarget, so nothing reaches the old target until the next onDown. Hover events
+ * belong to no touch: each one is hit-tested at its own position and goes to the target under the
+ * pointer, leaving currentTarget alone.
  */
 package com.galranor.C3DEngine.coreapi.primitives.gesture;
 
@@ -22,7 +24,8 @@
  */
 class ForwardingListener extends GestureListener {
 	/**
-	 * Holds the currentTarget that every callback reads and that onDown replaces.
+	 * Holds the currentTarget that the touch callbacks read, that onDown replaces and that
+	 * onTouchCancel clears. Also used to hit-test hover events.
 	 */
 	final GestureDispatcher dispatcher;
 
@@ -49,8 +52,8 @@
 
 	@Override
 	public void onShowPress(MotionEvent ev) {
-		// Goes to the target picked on the last onDown; the null checks cover both a miss and no
-		// down yet.
+		// Goes to the target picked on the last onDown; the null checks cover a miss, no down yet
+		// and a cancelled touch.
 		if(dispatcher.currentTarget != null && dispatcher.currentTarget.listener != null) {
 			dispatcher.currentTarget.listener.onShowPress(ev);
 		}
@@ -131,12 +134,20 @@
 		if(dispatcher.currentTarget != null && dispatcher.currentTarget.listener != null) {
 			dispatcher.currentTarget.listener.onTouchCancel(ev);
 		}
+		// A cancelled touch is over for good; drop the target so stray callbacks before the next
+		// onDown are not delivered to it.
+		dispatcher.currentTarget = null;
 	}
 
 	@Override
 	public void onHover(MotionEvent ev) {
-		if(dispatcher.currentTarget != null && dispatcher.currentTarget.listener != null) {
-			dispatcher.currentTarget.listener.onHover(ev);
+		// Hovering happens with no finger down, so the target from the last onDown says nothing
+		// about what is under the pointer now. Hit-test this event on its own and leave
+		// currentTarget to the touch callbacks.
+		float [] location = MotionUtil.getPointerPosition(ev);
+		GestureTarget hoverTarget = dispatcher.findTarget(location[0], location[1]);
+		if(hoverTarget != null && hoverTarget.listener != null) {
+			hoverTarget.listener.onHover(ev);
 		}
 	}
 }
